When guidance is requested while another request is still bringing the session up, the returned future fails with ALREADY_EXISTS and the text "Active guidance session already running." Nothing is running yet at that point, and the pending start may still fail, so the text misleads anyone reading the failure. The refusal should say when a start is still in progress, so that this case can be told from a session that is really up. The status code stays ALREADY_EXISTS in both cases, and the present text stays for every status other than a start in progress.

A request is only allowed to start a session when the status is ab.b. For any other nonzero status a() builds a failed future whose code is ALREADY_EXISTS and whose description is the fixed sentence "Active guidance session already running." The status that caused the refusal is held in a local at that point, but the description ignores it, so every refusal reads the same.

That matters because of the order in the other branch. a() stores a new id and sets the status to ab.c before the starter is asked to do anything, and the starter's work finishes later through a future. Between those two moments a second request reads ab.c and is told that a session is running. What is true is only that somebody has asked for one. The start can still end in the Exception path that goes to f, in which case the second caller was refused on behalf of a session that never came up.

The two situations call for different reactions. If a start is pending, it makes sense to wait and see how it ends; if a session is up, the caller should use it or stop it first. I want the failure itself to carry that distinction, since the failure is what the refused caller receives. The needed information is already in the local status, so no new state is required on the session.

I considered letting the second request join the pending start and share its result. That would change what a refused caller gets from a failure to a success, and the second request may carry different details from the first, so joining could silently drop them. I also considered a different status code for the pending case, but callers probably branch on ALREADY_EXISTS, and that code is still accurate enough: a session entry with an id does exist. Changing only the description keeps that contract and still gives a reader the missing fact.

The choice goes into a small private method, refusalDescription, which takes the status and returns one of two constants. It receives the value a() has already read instead of asking the session state again. A second read could see a status that had moved on in the meantime, and the text would then describe something other than the reason for the refusal. Only ab.c selects the new sentence; every other status falls through to the old one, so a status I have not thought of here keeps its present wording.

Take a request that arrives when the status is ab.c. Today its future fails with ALREADY_EXISTS and "Active guidance session already running." Afterwards it fails with ALREADY_EXISTS and "Guidance session start already in progress." Now take a request that arrives when the status is nonzero and neither ab.b nor ab.c: it gets "Active guidance session already running." both today and afterwards. A request that finds ab.b is not refused at all, and it goes on to the starter as it does now.

One assumption has to be checked. The new sentence is right only if the status leaves ab.c once the start has finished. The success callback e and the failure callback f probably do that, since they are given the session for this purpose, but I should confirm it in both. If e left the status at ab.c, a running session would be described as still starting. The other thing to look for is code that compares the description text; anything matching the old sentence would miss the pending case, so such a match should move to the code.

A test should hold the starter's future open, issue a second request, and check both the ALREADY_EXISTS code and the new sentence. A second test should complete the start, issue another request, and check the same code with the old sentence, which also pins the assumption about e. The comments need to follow too: the file's opening summary should mention the two descriptions, and the line that sets ab.c deserves a remark, because other requests now get a distinct answer from it.

@@ -1,6 +1,7 @@
 /*
  * Starts a session once, on demand. a() checks the session status from af.e(). If it differs from
  * ab.b, a counter is logged and the returned future fails with ALREADY_EXISTS instead of throwing.
+ * The description of that failure tells a start still in progress (ab.c) from any other status.
  * Otherwise a new id from aw.a() is stored and the status is set to ab.c, both before the starter
  * runs. The starter's future is then chained to e on success and to f for Exception failures, all
  * on the session's executor.
@@ -16,6 +17,16 @@
 import java.util.concurrent.Executor;
 
 public final class b implements com.google.android.libraries.navigation.internal.abq.u {
+    /**
+     * Failure description when the status is ab.c, which a() sets before it calls the starter.
+     */
+    private static final String START_IN_PROGRESS = "Guidance session start already in progress.";
+
+    /**
+     * Failure description for every other status that prevents a start.
+     */
+    private static final String ALREADY_RUNNING = "Active guidance session already running.";
+
     /**
      * Session whose state, logger, starter and executor a() reads.
      */
@@ -47,11 +58,13 @@
             // successful start.
             ci code = ci.ALREADY_EXISTS;
             List codes = cl.a;
-            cl statusError = code.a().c("Active guidance session already running.");
+            cl statusError = code.a().c(refusalDescription(status));
             result = com.google.android.libraries.navigation.internal.abq.bc.h(new cn(statusError));
         } else {
             com.google.android.libraries.navigation.internal.afl.bd request = b;
             sessionState.d(aw.a());
+            // A request that reads ab.c from here on is refused, and its failure says that a start
+            // is still in progress.
             sessionState.f(com.google.android.libraries.navigation.internal.afl.ab.c);
             g.e();
             aa starter = session.a_4;
@@ -66,4 +79,20 @@
         }
         return result;
     }
+
+    /**
+     * Picks the failure description for a request that is refused because of the session status.
+     *
+     * <p>A start in progress can still fail, so it is not described as a running session.
+     *
+     * @param status the status a() based the refusal on. It is passed in and not read again, so that
+     *               the description always matches the reason for the refusal.
+     * @return the description to attach to the ALREADY_EXISTS failure
+     */
+    private static String refusalDescription(int status) {
+        if (status == com.google.android.libraries.navigation.internal.afl.ab.c) {
+            return START_IN_PROGRESS;
+        }
+        return ALREADY_RUNNING;
+    }
 }
